Spring configuration files often hold several YAML documents separated by ---, for example a base document followed by profile-specific ones. Today only the first document of such a file is taken into account. A contextmap.scan section, a spring.application.name or gateway routes that sit in a later document are silently ignored, so a component can come out unnamed or without its routes. All documents in the file should be considered. The first document that supplies a usable value should win, so single-document files behave exactly as before, and gateway routes should be gathered from every document.

The class reads its file once in create with ObjectMapper.readTree on a YAML-backed mapper and keeps the result in a single node field. Every getter that reads the file then walks a fixed path from that one tree, for example contextmap, scan, component-type, and hands the last node to getNodeAsText, which treats missing, non-textual and blank values as absent. readTree reads exactly one root value. With the YAML factory, one root value is one document, and the default configuration does not fail on trailing content, so anything after the first --- is dropped without a word.

That matters because the layout this class is built for, a Spring application.yml, commonly uses several documents: a base document, then documents activated per profile. A team that puts its gateway routes in a later document, or the contextmap.scan block at the bottom of the file after a separator, gets nothing today. Every getter that reads the file also assumes one tree, so the gap is not confined to one lookup. It runs through the whole class, from the field to the route collection.

The plan is to keep a list of documents in place of the single node. In create I read the file with a reader for JsonNode and its readValues, which yields a MappingIterator that steps through the root values one document at a time. I open it in try-with-resources so the file is released even if parsing a later document fails, and parse errors still propagate to the caller as before, since create already declares throws Exception. Only documents that are mappings are kept. An empty document between two separators, or a bare scalar document, holds no keys, so skipping it changes no lookup. A path walk on a scalar would yield a missing node anyway.

For the text lookups I add one private helper that takes the key path as varargs, walks it in each document in file order and returns the first value that getNodeAsText accepts. This keeps the existing rule about what counts as a value, and it shrinks each getter to a single call instead of three path calls plus a getNodeAsText call repeated in every method. The helper still funnels everything through getNodeAsText, so a number, boolean or list at the end of the path still counts as absent.

The precedence question needs a real decision. Spring itself lets a later active document override an earlier one, but this class has no notion of which profiles are active, and a value that lives only in an inactive profile document would apply just part of the time. I let the first document that supplies a usable value win. That gives the base document priority, which is most often where a project describes itself, and it guarantees that a file with one document, or one whose first document already has the value, answers exactly as today. A later document only fills gaps.

An alternative the code invites is to merge all documents into one tree up front and keep the getters untouched. That is tempting, but a merge has to pick a rule for colliding keys and for lists, and for gateway routes it would either replace the base list or need a custom deep merge. Looking up per key across an ordered list is smaller, keeps each getter's semantics explicit and avoids building a synthetic tree that was never in the file.

getName keeps its two-step priority, now across documents. component-name is sought in every document first, and only when no document supplies it does spring.application.name get a turn, again from whichever document first has it. So a base document that names the application orders, followed by a document with contextmap.scan.component-name set to order-service, gives order-service. Today it gives orders, because the second document is never read. The comment that explains when the fallback is reached has to say that no document supplied the key, not that a single key was missing or blank.

getComponentType keeps its exact matching against the enum constant names and its error message listing the supported values. Only the source of the property changes. Its comment about path never yielding null and an absent key giving a missing node describes a single walk. I reword it to say that an absent key in one document moves on to the next, and that no usable value anywhere gives an empty result. getCapabilities likewise keeps its comma splitting, trimming and dropping of empty pieces. The capabilities string now comes from the first document that has it, and the comment about a YAML list not being textual stays true, since the helper still uses getNodeAsText.

Gateway routes are different, because they are a collection rather than a single value, and a gateway file quite plausibly declares some routes in the base document and more in a profile document. So I collect from every document in order. The per-document work is the existing loop: require a sequence, take each uri, keep lb:// ones case-insensitively, strip the scheme and one trailing slash. I move it unchanged into a private overload that takes the document. The public method iterates the documents and concatenates. Profile documents often restate the whole route list because Spring replaces lists rather than merging them, so I skip a route from a later document when an earlier document already produced it. I compare against a snapshot of the routes from earlier documents, not the growing list, so duplicates inside one document still come through as they do today. A single-document file therefore yields exactly the list it yields now.

For a concrete case, take a first document with contextmap.scan.system-name set to shop and no gateway section, then a document with spring.cloud.gateway.routes holding two entries whose uris are lb://billing/ and http://example. Currently getSystemName returns shop and getGatewayRoutes returns an empty list. Afterwards getSystemName still returns shop and getGatewayRoutes returns a list with billing. Add a third document that again routes lb://billing, and the result stays a single billing.

The null guards change from the node field to the documents field. create always sets a list, so they only protect an instance built without create, as the node guards did. Their return values stay as they were: null for the text getters and capabilities, an empty list for routes. An empty file now gives an empty document list. Every text getter returns null, capabilities returns an empty list and routes is empty. With current Jackson versions readTree probably already returned a missing node for empty input, which produced the same answers, so no caller should notice.

The class header comment says the file is parsed into a tree and looked up along fixed paths in it. That becomes false, so I rewrite it to describe reading every document, first-document-wins lookups and routes gathered from all documents. The Javadoc on create gains a mention of multiple documents, and its inline comment about the getters guarding a null tree is reworded. The only new import is MappingIterator, which comes from jackson-databind, a library the file already uses. The caller that goes through create keeps compiling and gets the same type back.

Tests should pin down a single-document file giving the same answers as before for every getter, and a value found only in a second document. They should also cover a first document winning over a later one for system-name, and component-name in a later document beating spring.application.name in the first. Routes split across two documents should be concatenated in order, a route repeated in a later document should appear once, and a duplicate within one document should still appear twice. Finally, an empty document between separators should not disturb the lookups.

@@ -1,14 +1,16 @@
 /*
- * Parses a YAML file with Jackson into a tree once at creation and answers lookups by walking
- * fixed key paths in it. The contextmap.scan section supplies component type, name, aliases,
- * system name, decision record and capabilities, and spring.application.name backs up the name.
- * spring.cloud.gateway.routes supplies route service names. Every text lookup goes through
- * getNodeAsText, so missing, non-text and blank values all count as absent. Team, organization,
- * vision statement and URLs are always null.
+ * Parses every document of a YAML file with Jackson once at creation and answers lookups by
+ * walking fixed key paths in them, in file order. For single values the first document that
+ * supplies a usable value wins. The contextmap.scan section supplies component type, name,
+ * aliases, system name, decision record and capabilities, and spring.application.name backs up
+ * the name. spring.cloud.gateway.routes supplies route service names, gathered from all
+ * documents. Every text lookup goes through getNodeAsText, so missing, non-text and blank values
+ * all count as absent. Team, organization, vision statement and URLs are always null.
  */
 package io.contextmap.domain.resource;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.MappingIterator;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 
@@ -27,31 +29,39 @@
 
 public class ConfigurationYamlFile extends ConfigurationResource {
 
-	private JsonNode node;
+	private List<JsonNode> documents;
 
 	/**
-	 * @param path the path to the YAML file
+	 * @param path the path to the YAML file, which may hold several documents separated by ---
 	 */
 	public static ConfigurationYamlFile create(Path path) throws Exception {
 		ObjectMapper om = new ObjectMapper(new YAMLFactory());
-		// Errors reading or parsing the file propagate to the caller; the getters below still
-		// guard against a null tree.
-		JsonNode node = om.readTree(path.toFile());
+		// Errors reading or parsing the file propagate to the caller. Every document is read in
+		// file order; documents that are not mappings (such as empty ones) hold no keys and are
+		// skipped. The getters below still guard against a missing document list.
+		List<JsonNode> documents = new ArrayList<>();
+		try (MappingIterator<JsonNode> it = om.readerFor(JsonNode.class).readValues(path.toFile())) {
+			while (it.hasNextValue()) {
+				JsonNode document = it.nextValue();
+				if (document != null && document.isObject()) {
+					documents.add(document);
+				}
+			}
+		}
 		ConfigurationYamlFile resource = new ConfigurationYamlFile();
-		resource.node = node;
+		resource.documents = documents;
 		return resource;
 	}
 	
 	@Override
 	public ComponentType getComponentType() {
-		if (this.node == null) {
-			return null;
-		}
-
-		// path never yields null; an absent key at any level gives a missing node, which
-		// getNodeAsText turns into an empty result.
-		JsonNode nameNode = node.path("contextmap").path("scan").path("component-type");
-		String componentTypeProperty = getNodeAsText(nameNode).orElse(null);
+		if (this.documents == null) {
+			return null;
+		}
+
+		// An absent key in one document moves the lookup on to the next document; when no
+		// document supplies a usable value, the result is empty.
+		String componentTypeProperty = findText("contextmap", "scan", "component-type").orElse(null);
 		if (componentTypeProperty == null || componentTypeProperty.isEmpty()) {
 			return null;
 		}
@@ -70,47 +80,42 @@
 
 	@Override
 	public String getName() {
-		if (this.node == null) {
-			return null;
-		}
-
-		// <contextmap.scan.component-name> has a higher priority
-		JsonNode customComponentNameNode = node.path("contextmap").path("scan").path("component-name");
-		String customComponentName = getNodeAsText(customComponentNameNode).orElse(null);
+		if (this.documents == null) {
+			return null;
+		}
+
+		// <contextmap.scan.component-name> has a higher priority, in whichever document it appears
+		String customComponentName = findText("contextmap", "scan", "component-name").orElse(null);
 		if (customComponentName != null && !customComponentName.isEmpty()) {
 			return customComponentName;
 		}
 
-		// Reached when component-name is missing, not a string, or blank.
-		JsonNode nameNode = node.path("spring").path("application").path("name");
-		return getNodeAsText(nameNode).orElse(null);
+		// Reached when no document supplies component-name as non-blank text.
+		return findText("spring", "application", "name").orElse(null);
 	}
 
 	@Override
 	public String getAliases() {
-		if (this.node == null) {
-			return null;
-		}
-		JsonNode nameNode = node.path("contextmap").path("scan").path("component-aliases");
-		return getNodeAsText(nameNode).orElse(null);
+		if (this.documents == null) {
+			return null;
+		}
+		return findText("contextmap", "scan", "component-aliases").orElse(null);
 	}
 	
 	@Override
 	public String getSystemName() {
-		if (this.node == null) {
-			return null;
-		}
-		JsonNode nameNode = node.path("contextmap").path("scan").path("system-name");
-		return getNodeAsText(nameNode).orElse(null);
+		if (this.documents == null) {
+			return null;
+		}
+		return findText("contextmap", "scan", "system-name").orElse(null);
 	}
 
 	@Override
 	public String getDecisionRecordFilenameForOverview() {
-		if (this.node == null) {
-			return null;
-		}
-		JsonNode nameNode = node.path("contextmap").path("scan").path("overview-decision-record");
-		return getNodeAsText(nameNode).orElse(null);
+		if (this.documents == null) {
+			return null;
+		}
+		return findText("contextmap", "scan", "overview-decision-record").orElse(null);
 	}
 
 	@Override
@@ -120,13 +125,12 @@
 
 	@Override
 	public List<Capability> getCapabilities() {
-		if (this.node == null) {
-			return null;
-		}
-		JsonNode nameNode = node.path("contextmap").path("scan").path("capabilities");
+		if (this.documents == null) {
+			return null;
+		}
 		// Capabilities must be one comma-separated string; a YAML list here is not textual and
-		// gives an empty result.
-		String capabilities = getNodeAsText(nameNode).orElse(null);
+		// is skipped like an absent value.
+		String capabilities = findText("contextmap", "scan", "capabilities").orElse(null);
 		if (capabilities == null || capabilities.isEmpty()) {
 			return Collections.emptyList();
 		}
@@ -181,10 +185,26 @@
 
 	@Override
 	public List<String> getGatewayRoutes() {
-		if (this.node == null) {
+		if (this.documents == null) {
 			return Collections.emptyList();
 		}
-		JsonNode routesNode = node.path("spring").path("cloud").path("gateway").path("routes");
+		// Routes are gathered from every document in file order. A service already routed by an
+		// earlier document is not repeated, since later documents often restate the full list of
+		// routes for a profile.
+		List<String> routes = new ArrayList<>();
+		for (JsonNode document : documents) {
+			List<String> earlierRoutes = new ArrayList<>(routes);
+			for (String route : getGatewayRoutes(document)) {
+				if (!earlierRoutes.contains(route)) {
+					routes.add(route);
+				}
+			}
+		}
+		return routes;
+	}
+
+	private List<String> getGatewayRoutes(JsonNode document) {
+		JsonNode routesNode = document.path("spring").path("cloud").path("gateway").path("routes");
 		// Routes must be a YAML sequence; a map or scalar here gives no routes.
 		if (routesNode.isMissingNode() || !routesNode.isArray()) {
 			return Collections.emptyList();
@@ -209,6 +229,25 @@
 		return routes;
 	}
 
+	/**
+	 * Walks the given key path in each document in file order and returns the first value that
+	 * counts as text, so the leading document keeps priority over later, often profile-specific,
+	 * documents.
+	 */
+	private Optional<String> findText(String... keys) {
+		for (JsonNode document : documents) {
+			JsonNode current = document;
+			for (String key : keys) {
+				current = current.path(key);
+			}
+			Optional<String> text = getNodeAsText(current);
+			if (text.isPresent()) {
+				return text;
+			}
+		}
+		return Optional.empty();
+	}
+
 	private Optional<String> getNodeAsText(JsonNode node) {
 		// Numbers and booleans are not textual, so a value like system-name: 42 counts as absent
 		// rather than being converted; whitespace-only text is also absent, but other text is
